The selected-financials list lets the user delete a row with its button, but only the adapter knows the deletion happened. The list is changed in place, yet the screen that owns it gets no signal. It cannot update a counter, re-enable a choice in the picker or react when the list becomes empty. I want the owning screen to be able to ask to be told whenever a delete button actually removes an item, and to learn which item went and how many remain. Screens that don't ask should behave exactly as they do today.

Today the delete button's click handler calls data.remove(v.getTag()) and then notifyDataSetChanged(). The tag is the Financial that getView attached to the button, so a press removes that object from the list and the rows redraw. Because data is the caller's own ArrayList, held by reference, the caller's list shrinks too. The caller has no way to find out that this happened short of polling the list. The picker activity keeps this adapter in a field, builds it with its own list and later calls resetData with that list. Anything on that screen that depends on the selection, such as a count, a confirm button or the picker marking an item as available again, goes stale after a delete.

What is missing is a notification from the one place that knows about the removal, which is the click handler. I plan a small listener interface nested in the adapter with a single method that receives the removed Financial and the size of the list after the removal. A setter lets the activity register it. Nesting the interface keeps it next to the only code that fires it, and the shape follows what Android itself does with its on-something listeners.

I considered passing the listener through the constructor instead. That would change the signature the picker activity already calls, so I keep both the constructor and resetData as they are and make the listener optional through a setter. I also considered having the adapter expose its list so the activity could compare sizes. That is clumsier, and it still would not say which item left. A further option is to call back with only the count. The removed object is cheap to pass, though, and it is what a picker needs in order to re-offer the item.

ArrayList.remove(Object) returns whether anything matched Financial.equals, and today that result is thrown away. I intend to use it. The listener fires only when something really was removed. The redraw stays unconditional, exactly as the existing comment describes, so visible behaviour does not change. I cast the tag to Financial before removing it. getView always sets a Financial there, and the same reference goes to remove, so the match is the same as before. I call notifyDataSetChanged() first and the listener second, so a listener that inspects the adapter or the list sees the state after the removal. The count passed is data.size() taken after the removal.

Here is an example. The list holds A and B, and the user presses the button on B's row. Under the present lines B is removed, the list becomes [A] and the rows redraw, but nothing else happens. Under the new lines the same happens, and then the listener receives B and 1. If the user then presses A, it receives A and 0, and the activity can react to the empty selection.

There is an edge case. Suppose resetData has just swapped in a different list, and a press arrives from a button whose tag is not in it. remove returns false, nothing is removed and the list redraws as before. The listener is not called, since nothing left the list it is watching. If no listener was set, or null was set to stop the notifications, the handler behaves exactly as today. A null check guards the call.

Other things have to follow. The header comment says pressing removes the object and redraws, so I add a sentence about the optional removal listener. The inline comment in onClick states what happens when nothing matches, and I extend it to say that no listener is told in that case. Neither resetData nor getView needs to change. The picker activity's existing calls compile and behave the same until it opts in.

A test should pin down several things. A press on a present item removes it and calls the listener once, with that same object and the reduced size. A press whose tag matches nothing leaves the list unchanged and does not call the listener. With no listener set, removal still works without error. It is also worth checking that the listener runs after notifyDataSetChanged(), so that getCount() already reports the new size inside the callback.

@@ -2,6 +2,7 @@
  * Lists the chosen Financial objects as "name (code)" rows, each with a delete button. The button
  * carries its Financial as its tag, and pressing it removes that object from the list and redraws.
  * The list is the caller's own ArrayList, held by reference, so removals here change it too.
+ * A listener may be set to hear of each removal, with the removed object and the new count.
  */
 package com.rallaren.wealthmall.adapter;
 
@@ -29,6 +30,19 @@
 
 	private ArrayList<Financial> data;
 
+	private OnFinancialRemovedListener onFinancialRemovedListener;
+
+	/* 删除某个已选理财后的回调 */
+	public interface OnFinancialRemovedListener {
+		/**
+		 * Called after a delete button has removed an object from the list.
+		 *
+		 * @param financial the object that was removed
+		 * @param remainingCount the size of the list after the removal
+		 */
+		void onFinancialRemoved(Financial financial, int remainingCount);
+	}
+
 	/* 通过构造函数传递相关参数 */
 	public SelectedFinancialAdapter(Context context,
 			ArrayList<Financial> arraySelectedFinancials) {
@@ -40,6 +54,12 @@
 		// Takes the new list by reference, without copying, then redraws.
 		data = arraySelectedFinancials;
 		notifyDataSetChanged();
+	}
+
+	public void setOnFinancialRemovedListener(
+			OnFinancialRemovedListener listener) {
+		// Passing null stops the notifications.
+		onFinancialRemovedListener = listener;
 	}
 
 	@Override
@@ -74,9 +94,15 @@
 			switch (v.getId()) {
 			case R.id.btnDelete:
 				// ArrayList.remove(Object) drops the first element that Financial.equals matches
-				// to the tag. If none matches, nothing is removed, but the list still redraws.
-				data.remove(v.getTag());
+				// to the tag. If none matches, nothing is removed and no listener is told, but the
+				// list still redraws.
+				Financial objFinancial = (Financial) v.getTag();
+				boolean removed = data.remove(objFinancial);
 				notifyDataSetChanged();
+				if (removed && onFinancialRemovedListener != null) {
+					onFinancialRemovedListener.onFinancialRemoved(objFinancial,
+							data.size());
+				}
 				break;
 			}
 		}
